Animated images do not report their finished loops reliably. The end-of-playback event goes out only when the very last frame is drawn. If that frame is skipped, the loop still counts and may even stop the drawable, yet nobody hears that it finished.

Conversely, an animation that is stopped halfway and starts over from an early frame has the abandoned pass counted as a finished loop, so a limited animation ends too soon.

Every loop that visibly wraps around should produce exactly one end event, and a restart partway through should neither use up a loop nor produce one.

The frame callback compares each frame number with mLastFrame and treats a smaller number as the sign that a loop is over. Separately, it sends event 6 when the frame number equals getFrameCount() - 1. These are two different definitions of the end of a loop, and nothing ties them together. When they disagree, the count on the view and the events the listeners receive tell different stories.

The first disagreement comes from skipped frames. An animated drawable picks its frame by elapsed time, so a slow draw can jump over one or more frames, the last one included. Take a 10-frame image with mLoopCount at 1 and frames arriving as 7, 8, 0. At present, frame 0 is smaller than 8, so mPlayedLoops goes from 0 to 1, the limit is met and drawable.stop() runs. Frame 9 never arrives, so event 6 is never sent. Playback is over and whoever waits for the end waits forever, which is the worst case because no later loop makes up for it.

The second disagreement comes from restarts. Say the same image has mLoopCount at 2, is stopped on frame 4, and begins again at frame 0. The comparison sees 0 after 4 and increments mPlayedLoops to 1, although that pass never finished. The next genuine wrap takes it to 2 and stops the drawable, so the user sees one full pass where two are asked for. The start callback, which is the natural place to learn about this, only writes a log line today.

Both need solving together. If I simply send the missing event whenever the frame number drops, a restart from frame 4 also announces an end that never happened, and I would swap a missing event for a false one. So the wrap test has to know whether the frame is the first one after a start or a reset, and only then can it be trusted to trigger the late event.

I keep a single boolean, mAwaitingFirstFrame, in the listener. The start and reset callbacks set it, and the next frame with a non-null drawable takes its value and clears it. It starts out true, so the first frame a fresh listener sees is not judged against a number it did not record itself. I prefer a field here to one more on the view, because the flag is only about the callbacks this object receives and nothing else has a reason to touch it.

The rule then reads simply. A frame number that is not lower than mLastFrame never ends a loop. A lower one does, unless it is the first frame after a start. Even then the loop counts if mLastFrame is already the final frame, since that pass did complete before the animation was interrupted. That exception matters: an image that draws frame 9, is stopped, and starts again at 0 counts that loop today, and it should go on doing so.

When a loop is found to be over, the code checks whether mLastFrame is the final frame. If it is, event 6 has gone out already and nothing more is sent. If it is not, the event is sent at that moment, ahead of the limit check and any call to stop(). With frames 7, 8, 0 and a limit of 1, frame 0 now sends event 6 once, raises mPlayedLoops to 1 and stops. With the restart from frame 4 and a limit of 2, frame 0 leaves mPlayedLoops at 0 and sends nothing, so two complete passes follow.

One callback cannot send the event twice. A lower frame number is by definition below mLastFrame, so within one drawable it cannot also be the final frame, and the late path and the ordinary path exclude each other. The late event also applies when mLoopCount is zero or less: the wrap is no longer hidden inside the limit check, so an endlessly looping image reports its skipped endings too, while mPlayedLoops stays untouched for it as now.

I consider leaning on the listener interface's repeat callback instead, since its name suggests exactly this. I am wary of it because whether it fires when frame 0 is itself skipped depends on the library version, and that would have to be checked. Frame numbers are what the counting already rests on, and they catch a wrap that lands on frame 2 just as well as one that lands on 0. The price is that a wrap which lands on the same or a higher number stays invisible, as it is today.

There is a small matter of clearing the flag. The loop code runs only when the frame number differs from mLastFrame, so clearing it in there would be wrong: an animation that resumes on frame 4 after stopping on frame 4 would keep the flag set, and a later genuine wrap could be mistaken for a restart. I therefore read and clear it before that comparison, on every frame that has a drawable.

As for what others notice, the event type, its arguments and the progress payload stay as they are. Receivers simply get event 6 in cases where it used to be lost, and it arrives with the first frame of the next pass. If progress events are on, the one for that frame precedes it, because progress is dispatched first. I leave that order alone, as moving it would shift ordinary playback as well. Whether the view clears mPlayedLoops between images is its own concern and probably handled there.

Tests should feed the listener frame sequences and watch the dispatcher and the drawable. A 10-frame run of 0 to 9 then 0 must give one event, sent at 9. The run 7, 8, 0 must give one event before stop() at a limit of 1. A start between 4 and 0 must give no event and no count, while a start between 9 and 0 must count without a second event. Resuming on an unchanged frame and then wrapping deserves its own case.

@@ -1,10 +1,12 @@
 /*
  * Logs each Fresco animation callback and, on every frame, can emit a frame-progress event, counts
- * finished loops, stops the drawable once the loop limit is met and emits an event on the last
- * frame. The loop state (mLastFrame, mPlayedLoops, mLoopCount, mEmitFrameEvent) lives on
+ * finished loops, stops the drawable once the loop limit is met and emits one event per finished
+ * loop: on the last frame, or on the first frame of the next loop when the last frame was skipped.
+ * The loop state (mLastFrame, mPlayedLoops, mLoopCount, mEmitFrameEvent) lives on
  * host.solroRixView and is read and written across successive frame callbacks, so the counting
  * relies on one drawable's frames arriving in order. Events go out through host.eventDispatcher,
- * tagged with the view's id.
+ * tagged with the view's id. Only mAwaitingFirstFrame is kept here; it tells a restart partway
+ * through a loop from a loop that ran to its end.
  */
 package com.kwai.kds.image;
 
@@ -29,6 +31,12 @@
      * eventDispatcher carries the events it emits.
      */
     public final SolroRixView.ImageViewHost host;
+
+    /**
+     * True from a start or reset until the next frame is handled. A lower frame number on that
+     * frame means the animation began again, not that it looped.
+     */
+    private boolean mAwaitingFirstFrame = true;
 
     public ImageAnimationListener(SolroRixView.ImageViewHost host) {
         this.host = host;
@@ -56,6 +64,7 @@
             return;
         }
         Logger2.verbose("KwaiSolroRixView", "onAnimationStart");
+        mAwaitingFirstFrame = true;
     }
 
     @Override
@@ -64,6 +73,7 @@
             return;
         }
         Logger2.verbose("KwaiSolroRixView", "onAnimationReset");
+        mAwaitingFirstFrame = true;
     }
 
     @Override
@@ -77,6 +87,11 @@
         if(drawable == null){
             return;
         }
+        // Cleared on every frame, even one that repeats mLastFrame, so that a resumed animation
+        // does not carry the flag into its next real loop.
+        boolean firstAfterStart = mAwaitingFirstFrame;
+        mAwaitingFirstFrame = false;
+
         // 播放中抛出信息
         if (host.solroRixView.mEmitFrameEvent) {
             // For a 10-frame image on frame 3, the payload is totalFrameCount 10 and currentFrame
@@ -91,25 +106,53 @@
 
         // 循环次数
         if (host.solroRixView.mLastFrame != frameNumber) {
-            // A loop count of zero or less skips the limit check, so playback is never stopped
-            // here.
-            if (host.solroRixView.mLoopCount > 0) {
-                // 进度小于上一次
-                if(frameNumber < host.solroRixView.mLastFrame){
-                    host.solroRixView.mPlayedLoops++;
-                    if (host.solroRixView.mPlayedLoops >= host.solroRixView.mLoopCount) {
-                        drawable.stop();
-                    }
-                }
+            int finalFrame = drawable.getFrameCount() - 1;
+            if (isLoopFinished(frameNumber, finalFrame, firstAfterStart)) {
+                finishLoop(drawable, finalFrame);
             }
             host.solroRixView.mLastFrame = frameNumber;
 
             // 播放完成
-            if (frameNumber == drawable.getFrameCount() - 1) {
-                host.eventDispatcher.dispatchEvent(
-                    new ImageEvent(host.solroRixView.getId(), 6)
-                );
+            if (frameNumber == finalFrame) {
+                dispatchLoopEnd();
             }
         }
     }
+
+    /**
+     * Tells whether the given frame shows that the loop before it is over. Must be called before
+     * mLastFrame is updated.
+     */
+    private boolean isLoopFinished(int frameNumber, int finalFrame, boolean firstAfterStart) {
+        // 进度小于上一次
+        if (frameNumber >= host.solroRixView.mLastFrame) {
+            return false;
+        }
+        // After a restart the earlier loop only counts if it had already reached its final frame.
+        return !firstAfterStart || host.solroRixView.mLastFrame == finalFrame;
+    }
+
+    /**
+     * Closes the loop that ended at mLastFrame: reports its end if that has not happened yet, then
+     * counts it against the loop limit.
+     */
+    private void finishLoop(AnimatedDrawable2 drawable, int finalFrame) {
+        // The final frame was skipped, so its event is still owed.
+        if (host.solroRixView.mLastFrame != finalFrame) {
+            dispatchLoopEnd();
+        }
+        // A loop count of zero or less skips the limit check, so playback is never stopped here.
+        if (host.solroRixView.mLoopCount > 0) {
+            host.solroRixView.mPlayedLoops++;
+            if (host.solroRixView.mPlayedLoops >= host.solroRixView.mLoopCount) {
+                drawable.stop();
+            }
+        }
+    }
+
+    private void dispatchLoopEnd() {
+        host.eventDispatcher.dispatchEvent(
+            new ImageEvent(host.solroRixView.getId(), 6)
+        );
+    }
 }
